The sign-up form has no single way to mark itself as busy while a sign-up request is running. Today the screen only flips the progress bar between visible and gone. The sign-up button, the text fields and the image all stay active, so a second tap can probably send the request again, and the input can change while the request is still in flight. I want the binding to switch the whole form between a busy and an idle state in one call, and to report which state it is in.

The binding holds every view of the sign-up screen: five text fields, four input layouts, the sign-up button, the image, the progress bar and the toolbar. Apart from the constructor, its only instance behaviour is getRoot. The comment on centerLoader says the class only exposes the loader and never changes its visibility. That leaves the whole loading state to whoever uses the binding.

From the program I know that the activity sets binding.centerLoader.visibility to View.VISIBLE when a request starts and to View.GONE when it ends. It also sets click listeners on signUpButton and imageView. Nothing touches the enabled state of anything. So while the loader spins, the button still fires its listener, and a second tap probably builds and sends a second request with the same field values read from nameEditText, emailEditText and the rest. The fields stay editable too, so what the user sees can drift from what was sent.

The binding is the one place that knows which views make up the form, so the grouping belongs here. I will add a setLoading(boolean) method. For true it sets the loader to View.VISIBLE. For false it sets the loader to View.GONE, the same value the activity uses today. In both cases it sets signUpButton, imageView and every text field enabled to the opposite of the flag. A small isLoading() reports the state by checking whether centerLoader is VISIBLE. That way the answer cannot disagree with what is on screen, even if a caller still sets the visibility directly.

For the fields I disable the TextInputEditText views themselves, not the TextInputLayout wrappers. The reason is the email field: as the comment on emailEditText notes, it has no matching input layout in this binding. Disabling through the layouts would therefore leave email editable while the other four were locked. Going through the edit texts treats all five the same. I keep them in a private array, formFields, built once at the end of the constructor from nameEditText, emailEditText, agencyNameEditText, mobileEditText and addressEditText. The array is private, so no public name or signature changes, and the constructor's parameter list stays as it is. The constructor comment, which says it only stores each view as given, gets a short mention that it also groups the text fields.

I also disable imageView. It carries a click listener that probably starts some other interaction with the form. A disabled view swallows the touch without calling its click listener, so disabling it is enough to block that during a request. I leave the toolbar alone, because its binding is a separate class and navigation while loading is a separate question.

An alternative would be to hide signUpButton instead of disabling it. That would shift the layout under the loader and gives no feedback about the fields, so disabling reads better and keeps positions stable. Another option would be to keep a boolean flag in the binding for the loading state. That flag could fall out of step with the loader whenever the activity sets the visibility itself, which it does today. Deriving the state from the loader avoids two sources of truth.

Take an example. Today, the activity sets centerLoader to VISIBLE and the user taps the button twice. The second tap runs the listener again, because signUpButton.isEnabled() is still true. With the new method, setLoading(true) leaves centerLoader VISIBLE, signUpButton.isEnabled() false and nameEditText.isEnabled() false, and isLoading() returns true. The second tap does nothing. A later setLoading(false) leaves centerLoader GONE, everything enabled again, and isLoading() false. If the activity keeps its current lines and never calls the new method, nothing it sees changes: the fields and the loader behave exactly as before.

Some edge cases. setLoading does not touch the error text on the input layouts. The activity clears and sets nameTil.error, mobileTil.error and agencyNameTil.error itself, and an error shown from validation should stay visible while the user waits. Calling setLoading(true) twice is harmless, since it only sets the same values again. Like any view call, it must run on the main thread. The activity probably ends requests inside callbacks, so it should call setLoading(false) there on the main thread, as it presumably already does with the GONE visibility.

Three comments need mending. The class comment at the top gains a sentence describing the busy/idle switch. The centerLoader comment no longer claims the class never changes the visibility. It now says setLoading drives it and that isLoading follows the indicator. I also note on the new array why email is listed directly.

A test should inflate the binding and call setLoading(true). It should then assert that centerLoader is VISIBLE, that signUpButton, imageView and all five edit texts, email included, are disabled, and that isLoading() is true. After setLoading(false) it should assert that the loader is GONE, that everything is enabled, and that isLoading() is false. It should also check that an error set on nameTil before setLoading(true) is still there afterwards.

@@ -3,7 +3,9 @@
  * sign-up button, a progress bar, an image and an included toolbar. The inflate overloads inflate
  * the layout and pass its root to bind. bind resolves each required child by id in a fixed order
  * and builds the toolbar's nested binding from the include's root. It returns the filled binding,
- * or throws for the first view it cannot find.
+ * or throws for the first view it cannot find. setLoading switches the form between its idle and
+ * busy states: it shows or hides the progress bar and enables or disables the button, the text
+ * fields and the image together, and isLoading reports which state the form is in.
  */
 package app.databinding;
 
@@ -42,8 +44,9 @@
   public final MaterialButton signUpButton;
 
   /**
-   * A loading indicator held with the form; this class only exposes it and never changes its
-   * visibility.
+   * A loading indicator held with the form; setLoading shows it while the form is busy and hides
+   * it (GONE) otherwise. Callers may still change its visibility directly, and isLoading follows
+   * the indicator rather than the enabled state of the controls.
    */
   @NonNull
   public final ProgressBar centerLoader;
@@ -86,8 +89,14 @@
   public final LinearLayout tilLayout;
 
   /**
-   * Stores each view as given with no checks; only bind guarantees the views come from one
-   * inflated layout.
+   * The editable fields of the form, switched together by setLoading. The email field is listed
+   * directly because it has no input-layout field in this binding.
+   */
+  private final TextInputEditText[] formFields;
+
+  /**
+   * Stores each view as given with no checks and groups the text fields for setLoading; only bind
+   * guarantees the views come from one inflated layout.
    */
   public SignUpBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputLayout addressTil,
       @NonNull TextInputLayout agencyNameTil, @NonNull MaterialButton signUpButton,
@@ -112,12 +121,37 @@
     this.mobileTil = mobileTil;
     this.nameTil = nameTil;
     this.tilLayout = tilLayout;
+    this.formFields = new TextInputEditText[] {nameEditText, emailEditText, agencyNameEditText,
+        mobileEditText, addressEditText};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the form into its busy state while a sign-up request runs, or back into its idle state.
+   * Busy shows the progress bar and disables the sign-up button, the image and every text field,
+   * so the request cannot be sent twice and its input cannot change underneath it. Idle hides the
+   * progress bar (GONE) and enables them all again. Errors shown on the input layouts are left as
+   * they are. Must be called on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    centerLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    signUpButton.setEnabled(!loading);
+    imageView.setEnabled(!loading);
+    for (TextInputEditText field : formFields) {
+      field.setEnabled(!loading);
+    }
+  }
+
+  /**
+   * Whether the form is busy, judged by the progress bar being visible.
+   */
+  public boolean isLoading() {
+    return centerLoader.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
